The family list data source promises families in the order given by the sort type, but there is no way to supply one, so every request goes out without an order. Screens should be able to pick the order when they create the data source, from any package, and be able to read it and change it later. A list already being paged must keep the order it started with, since mixing orders would repeat or skip families. A new order applies when a list is next loaded from its first page. Creating the source without an order must behave as it does today.

The class is documented as returning families in the order given by the sort type, and fetchData does pass sortType as the first argument of fetchFamilyListAsync. The trouble is that the field never gets a value. It is private, it has no initialiser, its own comment says the class only reads it, and the one constructor does nothing except call super(null, null). So the argument is always null, and the ordering is whatever the manager or the server makes of a missing sort type.

The first need is therefore a way in. I want a constructor that takes the sort type, and I want it public, because the present one is protected and a screen in another package can only reach it by subclassing. The protected constructor has to stay, since subclasses or package neighbours may rely on it. It can delegate with null, which leaves the field exactly as it is now and still ends in super(null, null).

A constructor alone would make the order fixed for the life of the object. That is the smaller answer, and it avoids some questions, but a list with a sort control would then have to build and attach a new data source for each choice. A getter and a setter suit that use better. The setter does bring a real problem with it, which is paging.

A page is requested with two things that belong together: the sort type and the cursor's next token. The token comes from the previous response, so it marks a position in the ordering that response was built with. If fetchData simply read the field each time, a change of order between two pages would send a token from one ordering together with the name of another. What the server does with that pair I cannot say from here, but at best the second page continues from a meaningless place, so families would probably be repeated or left out.

So the order has to travel with the position. The natural carrier is the tracker, because fetchData already creates one per successful response and the header comment says the caller uses it for the next page. I make a small private subclass of CursorPaginationTracker that also holds the sort type of its list. When fetchData receives one of these, it uses the order stored there. When it receives any other CursorPaginationTracker, which should be the one a list starts with, it uses the current field. The cast at the top of fetchData stays valid, as the subclass is still a CursorPaginationTracker.

I considered remembering the order of the last request in a second field of the data source, and I reject it. Two loads can overlap, for example a reload started while an older page is still on its way, and one field cannot describe both. Another idea is to discard a response whose order no longer matches the field, but then the callback would need an error or an empty page for a request that actually succeeded. Carrying the order in the tracker needs neither, and a late response is still delivered with a tracker that matches its contents.

Take a source whose order is A, and a first response whose cursor has a next token of "c1". Under the present lines A cannot even be set, so the first request sends null and the second sends null with "c1". Under the new lines the first request sends A. If setSortType(B) is called before the second page, that page is still requested as A with "c1", because its tracker says A. A reload that begins with the starting tracker then sends B. For a source made with the old constructor and never given an order, both requests send null, just as now.

The null case deserves care in the lookup. A list started without an order gets a tracker that holds null, and if an order is set afterwards its next page must still send null. That is why the lookup tests the type of the tracker and not whether the stored order is null. The order is also read once, before the request goes out, and that local value is what the response handler puts in the next tracker. A change while the request is in flight therefore cannot relabel the result. I make the field volatile, since the setter and fetchData may probably run on different threads.

Setting an order does not itself reload anything, and the setter's comment should say so, because the screen decides when to start again. The base class also asks for a cache timeout, which is 60 seconds here, so whether a reload within that minute could be answered from an older list still has to be checked in MagicDataSource. Even then the old list would continue consistently if its own tracker is kept with it. It also has to hold that CursorPaginationTracker is open to extension as a static nested class, which it probably is.

A test should pin down the arguments that reach fetchFamilyListAsync. The cases I want are an order given at construction, an order changed before the first page, an order changed between the first and second page, and one changed while the first page is still in flight. Another should start a list with no order, set one, and check that the second page still sends null. The last should check that a starting tracker used after the change picks up the new order.

@@ -2,8 +2,9 @@
  * Loads pages of SNPFamilyInfo from FamilyManager in the order chosen by sortType, for display
  * through MagicDataSource. fetchData takes the next-page token from the caller's cursor tracker
  * and asks for hardLimit rows. In the response callback, a failure goes to onDataFetchError. A
- * success goes to onDataFetched along with a new CursorPaginationTracker wrapping the response's
- * cursor, and the caller uses that tracker for the next page. A missing list is logged and
+ * success goes to onDataFetched along with a new SortedPaginationTracker holding the response's
+ * cursor and the order of the list, and the caller uses that tracker for the next page. A changed
+ * sortType therefore applies from the next first page on. A missing list is logged and
  * replaced by an empty one, so a successful response always reaches onDataFetched.
  */
 package com.peldador.android.datasources.Family;
@@ -31,16 +32,40 @@
     private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
 
     /**
-     * Sent with every request to pick the server's ordering; this class only reads it.
+     * The server's ordering for lists that are started from now on, or null if none is chosen.
+     * Later pages take their order from the tracker, see {@link SortedPaginationTracker}.
      */
-    private FamilyAPI.FamilySortType sortType;
+    private volatile FamilyAPI.FamilySortType sortType;
 
     /**
      * Family Info List Data Source Constructor
      * Returns a list of {@link com.peldador.android.network.models.SNPFamilyInfo}'s in the order given
-     * by the sort type.
+     * by the sort type. No sort type is chosen until {@link #setSortType} is called.
      */
-    protected FamilyInfoListDataSource() { super(null, null); }
+    protected FamilyInfoListDataSource() { this(null); }
+
+    /**
+     * Creates a data source whose lists start in the given order.
+     */
+    public FamilyInfoListDataSource(FamilyAPI.FamilySortType sortType) {
+        super(null, null);
+        this.sortType = sortType;
+    }
+
+    /**
+     * Returns the order used for the next list that is started, or null if none is chosen.
+     */
+    public final FamilyAPI.FamilySortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order for lists that are started from now on. A list that is already being
+     * paged keeps its order. This does not reload anything by itself.
+     */
+    public final void setSortType(FamilyAPI.FamilySortType sortType) {
+        this.sortType = sortType;
+    }
 
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback<SNPFamilyInfo> callback) {
@@ -49,9 +74,12 @@
         // ClassCastException here.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) paginationTracker;
 
+        // Read once, so that a change during the request can't relabel its result.
+        final FamilyAPI.FamilySortType listSortType = sortTypeFor(cursorPaginationTracker);
+
         // The count sent is the caller's hardLimit, while getPageSize still reports pageSize, so
         // the two numbers can differ.
-        return FamilyManager.getInstance().fetchFamilyListAsync(sortType, cursorPaginationTracker.getCursor().next, hardLimit,
+        return FamilyManager.getInstance().fetchFamilyListAsync(listSortType, cursorPaginationTracker.getCursor().next, hardLimit,
             new FamilyManager.FamilyInfoListResponseCallback() {
                 @Override
                 public void handleResponse(FamilyManager.FamilyInfoListResponse response) {
@@ -76,8 +104,9 @@
                         familyInfos = response.familyInfos;
                     }
 
-                    // response.cursor becomes the position for the next fetchData call.
-                    callback.onDataFetched(familyInfos, new CursorPaginationTracker(response.cursor));
+                    // response.cursor becomes the position for the next fetchData call, which
+                    // has to ask for the same order as this one.
+                    callback.onDataFetched(familyInfos, new SortedPaginationTracker(response, listSortType));
                 }
             });
     }
@@ -93,4 +122,28 @@
         return TimeUnit.MINUTES.toSeconds(1);
     }
 
+    /**
+     * A list that is already under way keeps its own order, even if that is null; any other
+     * tracker starts a new list in the current order.
+     */
+    private FamilyAPI.FamilySortType sortTypeFor(CursorPaginationTracker tracker) {
+        if (tracker instanceof SortedPaginationTracker) {
+            return ((SortedPaginationTracker) tracker).listSortType;
+        }
+        return sortType;
+    }
+
+    /**
+     * Position in a list together with the order the list was requested in. A cursor only makes
+     * sense in the order it was issued for.
+     */
+    private static final class SortedPaginationTracker extends CursorPaginationTracker {
+        private final FamilyAPI.FamilySortType listSortType;
+
+        SortedPaginationTracker(FamilyManager.FamilyInfoListResponse response, FamilyAPI.FamilySortType listSortType) {
+            super(response.cursor);
+            this.listSortType = listSortType;
+        }
+    }
+
 }
